The five broadcast senders for play, pause, resume, toggle and looping each repeat the same context lookup, intent construction and full action string. Any change to how these broadcasts are sent has to be made five times. Sharing that work would prevent them drifting apart. The action strings must stay exactly as they are.

Today every public sender, from sendPlayBroadcast through sendLoopingBroadcast, has the same two-line body. It fetches the app context from SceneApp, builds a new Intent from a hard-coded string and calls sendBroadcast. Only the last word of the string differs: play, pause, resume, toggle or looping. The common "com.valvodor.mobile.scene.player.action." part is typed out five times. That invites a typo in one copy, and any later change, such as adding an extra or a permission to these broadcasts, would have to be made in five places.

I plan to keep a single private helper that takes the action suffix and does the context lookup and the send. A private constant will hold the shared prefix. Each public sender then shrinks to one call with its suffix. I could instead make the helper take the full action string, but then the prefix would still appear five times. Making the helper public would widen the API for no caller that needs it. The senders stay public and keep their names, because several screens and the notification receiver call them directly. The receiving side is probably registered against these exact strings, so the concatenated result must match the old literals byte for byte.

For example, sendToggleBroadcast now sends an Intent whose action is "com.valvodor.mobile.scene.player.action.toggle". Afterwards it sends prefix + "toggle", which is the same string. sendPlayBroadcast yields "com.valvodor.mobile.scene.player.action.play" both before and after. Nothing else changes. playSong, playSongdex, playNext and playPrevious do not touch these senders, and PlaySongTask still reaches its play broadcast through sendPlayBroadcast. The comments about one-shot broadcasts with fixed action strings remain accurate, since the strings are still fixed.

A test should capture the Intent passed to sendBroadcast for each of the five public senders. It should assert that the action equals the original full literal, so that a slip in the prefix or a suffix fails at once.

@@ -17,9 +17,15 @@
 
 public final class PlayerController {
 
+	private static final String ACTION_PREFIX = "com.valvodor.mobile.scene.player.action.";
+
+	private static void sendActionBroadcast(String action) {
+		SceneApp.getInstance().getAppContext()
+				.sendBroadcast(new Intent(ACTION_PREFIX + action));
+	}
+
 	public static void sendPlayBroadcast() {
-		SceneApp.getInstance().getAppContext()
-				.sendBroadcast(new Intent("com.valvodor.mobile.scene.player.action.play"));
+		sendActionBroadcast("play");
 	}
 
 	/**
@@ -89,23 +95,19 @@
 	 * without waiting for a result.
 	 */
 	public static void sendPauseBroadcast() {
-		SceneApp.getInstance().getAppContext()
-				.sendBroadcast(new Intent("com.valvodor.mobile.scene.player.action.pause"));
+		sendActionBroadcast("pause");
 	}
 
 	public static void sendResumeBroadcast() {
-		SceneApp.getInstance().getAppContext()
-				.sendBroadcast(new Intent("com.valvodor.mobile.scene.player.action.resume"));
+		sendActionBroadcast("resume");
 	}
 
 	public static void sendToggleBroadcast() {
-		SceneApp.getInstance().getAppContext()
-				.sendBroadcast(new Intent("com.valvodor.mobile.scene.player.action.toggle"));
+		sendActionBroadcast("toggle");
 	}
 
 	public static void sendLoopingBroadcast() {
-		SceneApp.getInstance().getAppContext()
-				.sendBroadcast(new Intent("com.valvodor.mobile.scene.player.action.looping"));
+		sendActionBroadcast("looping");
 	}
 
 	/**
